A section always shows its level pill and its content in full. On a screen that stacks several long sections, a reader has to scroll past everything to reach the one they want, and callers have no way to offer anything shorter.

Let a caller opt a section in to being folded and opened by tapping its header, and choose whether it starts open. A folded section keeps its header and link usable, and screen readers can tell its state. Folding should survive rotation and not reset saveable state inside the content. Existing callers see no change.

The composable has one shape today. After the header row it calls `Divider()`, draws the pill whenever `level` is neither null nor empty, and then calls `content()` unconditionally. No parameter influences that last call, so the height of a section is always the height of everything in it. A caller who wants a shorter section can only pass emptier content, and would then have to build a tap target of its own around a header that it does not control.

That is why the folding belongs here and not in the callers. The header row, the pill and the content meet only in this function. If a caller wrapped its own content lambda in a condition, the pill would still be drawn, the header would not react to taps, and nothing in the header would hint that there is more to see. Every screen that wanted folding would also have to repeat the state handling.

I add two parameters at the end of the list, `collapsible` with default false and `initiallyExpanded` with default true. Placing them last with defaults keeps both positional and named calls compiling. I considered a hoisted pair, an expanded flag plus a change callback, which is a common Compose pattern. It would make every caller hold state that only this section cares about, so internal state is the smaller contract. A hoisted variant can still come later if a screen needs to open several sections at once.

The value that drives drawing is `expanded`, computed as `!collapsible || isOpen`. Deriving it this way means a section that is not collapsible is open regardless of what `isOpen` holds. It also makes a call with `initiallyExpanded = false` but without `collapsible` harmless, because otherwise such a section would be closed with no way to open it.

`isOpen` goes into `rememberSaveable` and not plain `remember`. With `remember`, a rotation that recreates the activity would reopen everything the reader had folded, and so would scrolling a section out of a lazy list and back. The consequence is that `initiallyExpanded` only supplies the first value. Changing it in a later recomposition does not move a section that already has a state, which is the right priority, since the reader's choice should win.

Take a section with `headerText` "Editors", `level` "Beginner" and some content. Under the present lines the condition `level != null && level.isNotEmpty()` is true, so the pill is drawn, and `content()` follows. Under the new lines the same call leaves `collapsible` false, so `expanded` is `!false || true`, which is true. The pill is drawn, and `content()` is called directly in the `!collapsible` branch, as before.

Now add `collapsible = true` and `initiallyExpanded = false`. `expanded` becomes `!true || false`, which is false, so the pill with its top gap is skipped, neither content branch runs, and the section ends at the divider. One tap on the header sets `isOpen` to true, `expanded` becomes true, and the pill and content appear below the divider. If `level` is an empty string, the pill stays away in both states and only the content comes and goes.

The tap target is the whole header row. I put the toggle ahead of `padding(vertical = 8.dp)` in the modifier chain, so the padded strip above and below the title reacts as well. The alternative is a nested row around only the icon and title, but that would change the order in which the header's children are measured even for sections that never fold. The link on the right should keep working inside a tappable row, because in Compose a clickable child consumes its tap before the parent acts on it. I reuse `linkClickable` for the toggle. Judging by the `intervalClickable` name behind the alias, it probably ignores taps that follow too closely, which would do no harm here.

The header needs a visible sign that it can be tapped. The title has `weight(1f)`, so an unweighted arrow after it takes its own width and the title gives up that much, with `maxLines = 1` still applying. I reuse the existing blue right-pointing arrow drawable and rotate it, so no new resource is needed. Leaving it pointing right for the folded state would be the usual tree-view look, but the link has an arrow too, and two similar arrows side by side with different meanings would confuse. Rotating by 90 degrees when folded and by -90 degrees when open gives down and up instead.

Spacing depends on whether there is a link. Without one, the row already ends in a 16 dp spacer, so the arrow adds no end padding of its own. With one, the arrow adds 16 dp so that it does not touch the label. I pass that through the arrow's modifier and apply the rotation after it, so the padding stays on the end side and only the image turns.

A rotated picture tells a screen reader nothing. I could describe the state in text, but that needs translated strings. The `expand` and `collapse` semantics actions carry the same information without any. Exactly one of them is offered at a time: `collapse` while open, `expand` while folded. Each one sets `isOpen` to a definite value instead of flipping it, and returns true to report that it was handled. The arrow's `contentDescription` can therefore stay null.

Skipping `content()` while folded removes it from the composition, which is desirable for cost but discards its state. A horizontal list inside a section would return to its start each time the section is reopened. I wrap the content of collapsible sections in a `SaveableStateProvider` from `rememberSaveableStateHolder`, so anything the content stores with `rememberSaveable` comes back. State held in plain `remember` is still lost on folding, and effects inside the content restart, so a caller that loads data from an effect should keep the result outside the section. I do not animate the change; the fold is immediate, which keeps this to the Compose packages already in use.

A Compose UI test should pin down that a default call shows pill and content and offers no expand or collapse action. It should also check that a section starting folded shows neither, that a header tap shows both, and that a second tap hides them again. Three more cases matter: tapping the link runs `onClickButton` without changing the fold, a folded section is still folded after state restoration, and a `rememberSaveable` counter inside the content keeps its value across a fold. If `linkClickable` does enforce an interval, the two-tap case has to wait it out between taps.

@@ -3,6 +3,10 @@
  * and an optional clickable link on the right. Below that come a divider, an optional level pill
  * and the caller's content. Whether the link appears depends only on onClickButton; button only
  * supplies its label.
+ *
+ * A collapsible section can be folded and opened by tapping its header. While folded it keeps the
+ * top rule, the header row and the divider, and leaves out the pill and the content. Sections are
+ * not collapsible unless the caller asks for it.
  */
 package app.ui.components
 
@@ -20,11 +24,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,8 +53,37 @@
     @DrawableRes imageId: Int = R.drawable.icon_editors,
     button: String? = null,
     onClickButton: (() -> Unit)? = null,
-    level: String? = null
+    level: String? = null,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true
 ) {
+    // Saved rather than only remembered, so a section stays folded after a rotation or after
+    // scrolling out of a lazy list. initiallyExpanded only supplies the first value.
+    var isOpen by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    // A section that is not collapsible is always open, whatever isOpen holds.
+    val expanded = !collapsible || isOpen
+    // Keeps the saveable state of the content, such as scroll positions, while it is folded away.
+    val contentStateHolder = rememberSaveableStateHolder()
+    val toggleModifier = if (collapsible) {
+        // The one action on offer tells screen readers whether the section is open or folded.
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        isOpen = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isOpen = true
+                        true
+                    }
+                }
+            }
+            .linkClickable { isOpen = !isOpen }
+    } else {
+        Modifier
+    }
     // The caller's modifier comes first in the chain, so any padding it carries sits outside this
     // background.
     Column(
@@ -50,7 +92,8 @@
         Divider(color = colorResource(id = R.color.topBlockDivider), modifier = Modifier.height(4.dp))
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.padding(vertical = 8.dp)
+            // The toggle sits outside the vertical padding, so the full height of the row reacts.
+            modifier = toggleModifier.padding(vertical = 8.dp)
         ) {
             Image(
                 painter = painterResource(id = imageId),
@@ -68,6 +111,13 @@
                 maxLines = 1,
                 modifier = Modifier.padding(start = 8.dp, end = 16.dp).weight(1f),
             )
+            if (collapsible) {
+                TopBlockToggleArrow(
+                    expanded = expanded,
+                    // Without a link, the spacer at the row's right edge already gives this gap.
+                    modifier = Modifier.padding(end = if (onClickButton != null) 16.dp else 0.dp),
+                )
+            }
             // With a callback but a null button, the label becomes an empty string and only the
             // arrow shows.
             if (onClickButton != null) {
@@ -94,9 +144,9 @@
             }
         }
         Divider()
-        // A null or empty level skips both the pill and its 16 dp top gap. After the null check,
-        // level is smart-cast to String.
-        if (level != null && level.isNotEmpty()) {
+        // A folded section, or a null or empty level, skips both the pill and its 16 dp top gap.
+        // After the null check, level is smart-cast to String.
+        if (expanded && level != null && level.isNotEmpty()) {
             Spacer(modifier = Modifier.padding(top = 16.dp))
             // The pill fills the width between 16 dp side paddings at a fixed 26 dp height, with
             // its text centred.
@@ -121,6 +171,23 @@
             }
         }
         // The content is drawn last, below the divider and any pill, inside the same background.
-        content()
+        if (!collapsible) {
+            content()
+        } else if (expanded) {
+            contentStateHolder.SaveableStateProvider(key = "content") {
+                content()
+            }
+        }
     }
 }
+
+// Points down while the section is folded and up while it is open, so that it never looks like the
+// link's arrow, which points right.
+@Composable
+private fun TopBlockToggleArrow(expanded: Boolean, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.icon_arrow_blue_right_12px),
+        contentDescription = null,
+        modifier = modifier.rotate(if (expanded) -90f else 90f),
+    )
+}
